The version tab lists up to nine output formats, and a user who wants a report saved in every format has to tick each one separately. Someone who wants to start over has to untick them one at a time. Each click also swaps which option component is shown.

Please add a way to check every listed format at once and a way to clear them all. The user should be able to see from the tab whether either action would change anything. This should work in both the bursting and non-bursting layouts. Nothing should be written to the task's settings until the tab's values are saved as they are today.

The panel is a check list of output formats next to an options area, with a single Advanced button under it. All of it is placed with a null layout, using bounds fixed in init. There are two sets of bounds. For a bursting report, the list, the options panel and the option area are taller, and the Advanced button sits at y 430. Otherwise the button sits at y 370. Both sets place it at x 400, 100 wide and 25 high. Apart from loadValues at build time, the only way to change a check is to toggle a row, which reaches itemStateChanged. That method empties optionsPanel, shows the toggled item's option component if it has one, and enables that component to match the item's check. So ticking every format is one click per row. Each click also moves the options area to that row's component, which is noise when the user only wants all formats.

What is missing is a bulk action on the checks themselves. I want two buttons beside Advanced. "Select All" checks every row the list holds, and "Clear All" unchecks every row. This is the panel's own concern. The list is built here and the option components are owned here. How checks turn into settings is already settled, because updateHT and moveHT write items, options and advanced values back later. A bulk action therefore only needs to change the in-memory state of the items and their option components. It must not touch the settings map. The next save picks the state up exactly as if the user had clicked every row.

The code suggests one alternative: fake a toggle per row and let itemStateChanged do the work. I reject that. Every synthetic event would swap the options area, so the last row's component would end up displayed for no reason. It would also tie the bulk action to whatever event plumbing CheckList uses. A direct loop is simpler. It walks the rows with getRowCount and getValue, calls setChecked on each CheckListItem, and calls setEnabled on its ISubItem with the same flag when the item has one. That keeps each option component's enabled state in step with its check, the same rule itemStateChanged applies to the row it shows. Whichever component is currently displayed greys out or becomes active in place, without being swapped. After the loop I repaint checkList so the boxes redraw, and refresh optionsPanel with updateUI, the same refresh itemStateChanged uses.

One thing still has to be checked: whether CheckListItem.setChecked raises an item event on its own. If it does, itemStateChanged would run for each row and leave the last row's options displayed. That would be harmless but untidy. Either way the explicit setEnabled call keeps the enabled states right. Nothing in the loop depends on events arriving.

Rows without an option component, such as RSD, whose value is null, only get their check flipped. The null test before the ISubItem cast covers them. A report with page security has no RST row. Because the loop walks only the rows the list actually holds, Select All cannot introduce a format the report does not offer. The same goes for RSD when DHTML export is not allowed.

I also want the buttons to say whether they would do anything. A new helper walks the rows once and notes whether any row is checked and whether any row is unchecked. Select All is enabled only when something is unchecked, and Clear All only when something is checked. I compute both flags in the one loop rather than calling anything else, so the rule lives in a single place. With an empty list both flags stay false and both buttons are disabled, which is right because neither could change anything.

The enabled state has to be refreshed wherever checks can change. At the end of init, after loadValues has applied the saved checks, the buttons must reflect what was loaded. In itemStateChanged, a single toggle can make either button newly useful or useless. At the end of the bulk action, the button just pressed becomes disabled. Selection changes in checkListValueChanged only swap the displayed component and leave checks alone, so that method needs no refresh.

Placement follows the existing geometry. The options panel starts at x 130 and is 410 wide, so it ends at 540, and Advanced occupies 400 to 500. I put Select All at x 180 and Clear All at x 290, both 100 wide and 25 high, with a 10-pixel gap before Advanced. That keeps all three buttons in one row inside the options panel's horizontal span. In the bursting branch they share Advanced's y of 430, and in the other branch its y of 370. The comment on the bursting branch says the Advanced button moves down 60 pixels. It now has to say that the whole button row moves, or it becomes misleading.

Both buttons are JRButton instances with literal captions, like advancedButton. They register the panel itself as their ActionListener. actionPerformed already compares event.getSource() against advancedButton, so it gains two more branches. The Advanced branch is untouched, including its reload of the advanced panel and its write-back only on OK.

Here is one example under the present lines. HTML and PDF are checked and the user wants every format. They must click each remaining row, and the options area ends on whichever format they clicked last. Under the new lines a single Select All press checks every row and enables every option component. Select All then turns disabled and Clear All stays enabled. When the tab is saved, updateHT writes every item's flag as true in whichever key set the caller asks for, just as if each row had been clicked.

A second example starts from a freshly built panel whose loaded settings check nothing. Today the user sees an all-unchecked list. With the new lines Select All is enabled and Clear All is disabled. Pressing Clear All after Select All returns every row to unchecked and disables every option component. A save then writes what it would write for an untouched, all-unchecked list. The option values the user typed in the meantime survive, because the option components are only disabled, not reset.

Callers see no signature change. updateHT, moveHT and checkTask keep their behaviour, and the constructor still takes the same three arguments. The visible differences are the two buttons and the fact that their actions are reflected in the next updateHT or moveHT. The class comment at the top should mention the buttons, since it describes what the panel offers.

A test should pin down several things. Select All on a list built with page security leaves no RST row to check and checks every remaining row. Every non-null option component ends enabled after Select All and disabled after Clear All. The two buttons' enabled states follow the checks after construction, after a single toggle, and after each bulk action. Following Select All with updateHT in non-bursting mode writes true under the jrs.nonbursting$ keys for every listed format.

@@ -5,7 +5,9 @@
  * option component, which the listeners swap into optionsPanel when an item is toggled or
  * selected. loadValues pushes settings into the items once at build time. updateHT and moveHT
  * later write items, options and advanced values back, under jrs.nonbursting$-prefixed keys in
- * non-bursting mode and unprefixed keys otherwise.
+ * non-bursting mode and unprefixed keys otherwise. The Select All and Clear All buttons check or
+ * uncheck every listed format at once; like a single toggle, they change only the panel's state,
+ * which reaches settings on the next updateHT or moveHT.
  */
 package jet.cs.ui;
 
@@ -68,6 +70,14 @@
      */
     private Rectangle itemBounds = new Rectangle(10, 20, 390, 220);
     private JRButton advancedButton = new JRButton("Advanced");
+    /**
+     * Checks every row of the list; enabled only while at least one row is unchecked.
+     */
+    private JRButton selectAllButton = new JRButton("Select All");
+    /**
+     * Unchecks every row of the list; enabled only while at least one row is checked.
+     */
+    private JRButton clearAllButton = new JRButton("Clear All");
 
     private VersionAdvanPanel advancedPanel = null;
     /**
@@ -204,17 +214,21 @@
         }
 
         // Bursting reports get a taller layout: the check list, the options panel and the option
-        // area each grow by 60 pixels, and the Advanced button moves down 60 pixels to stay below
-        // the options panel.
+        // area each grow by 60 pixels, and the row of buttons (Select All, Clear All and Advanced)
+        // moves down 60 pixels to stay below the options panel.
         if (!nonburst) {
             itemBounds = new Rectangle(10, 20, 390, 280);
             checkList.setBounds(10, 15, 110, 440);
             optionsPanel.setBounds(130, 10, 410, 420);
+            selectAllButton.setBounds(180, 430, 100, 25);
+            clearAllButton.setBounds(290, 430, 100, 25);
             advancedButton.setBounds(400, 430, 100, 25);
         } else {
             itemBounds = new Rectangle(10, 20, 390, 220);
             checkList.setBounds(10, 15, 110, 380);
             optionsPanel.setBounds(130, 10, 410, 360);
+            selectAllButton.setBounds(180, 370, 100, 25);
+            clearAllButton.setBounds(290, 370, 100, 25);
             advancedButton.setBounds(400, 370, 100, 25);
         }
 
@@ -223,6 +237,8 @@
         optionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Options"));
 
         advancedButton.addActionListener(this);
+        selectAllButton.addActionListener(this);
+        clearAllButton.addActionListener(this);
 
         // Created once and reused by updateHT, moveHT and the Advanced button, each of which sets
         // its mode before reading or writing.
@@ -234,10 +250,14 @@
         this.setLayout(null);
         this.add(checkList);
         this.add(optionsPanel);
+        this.add(selectAllButton);
+        this.add(clearAllButton);
         this.add(advancedButton);
 
         // Runs last because it walks the checkList rows and needs every option component built.
         loadValues(settings);
+        // The bulk buttons reflect the checks just loaded.
+        updateSelectionButtons();
     }
 
     /**
@@ -352,6 +372,8 @@
             }
             // Refreshes optionsPanel after its children changed.
             optionsPanel.updateUI();
+            // A single toggle can make either bulk button useful or useless.
+            updateSelectionButtons();
         }
     }
 
@@ -384,7 +406,53 @@
             if (advancedPanel.isOK()) {
                 advancedPanel.getValues(settings);
             }
-        }
+        } else if (obj == selectAllButton) {
+            setAllChecked(true);
+        } else if (obj == clearAllButton) {
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row the list holds, and enables or disables each option component
+     * to match, as a toggle of each row would. The option component on display stays where it is;
+     * only its enabled state follows. Settings are not touched here; updateHT or moveHT writes the
+     * new checks later.
+     */
+    private void setAllChecked(boolean checked) {
+        int cnt = checkList.getRowCount();
+        for (int i = 0; i < cnt; i++) {
+            CheckListItem item = (CheckListItem) checkList.getValue(i);
+            item.setChecked(checked);
+            // Items without options, such as RSD, only change their check.
+            if (item.getValue() != null) {
+                ((ISubItem) item.getValue()).setEnabled(checked);
+            }
+        }
+        // Redraws the check boxes and the option component on display.
+        checkList.repaint();
+        optionsPanel.updateUI();
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables Select All only while some row is unchecked and Clear All only while some row is
+     * checked; an empty list disables both.
+     */
+    private void updateSelectionButtons() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        int cnt = checkList.getRowCount();
+        for (int i = 0; i < cnt; i++) {
+            CheckListItem item = (CheckListItem) checkList.getValue(i);
+            if (item.isChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        selectAllButton.setEnabled(anyUnchecked);
+        clearAllButton.setEnabled(anyChecked);
     }
 
     /**
